The comment-list tests only cover a reply posted by a signed-in user, whose success toast carries the "积分+1" points suffix. Nothing checks what a reader who has not signed in gets. Their reply should still post and show a plain success toast without the suffix. After a pull-down it should appear at the top under the guest name "游客". A test should pin this down.

The only reply test today signs in through `BaifenshuaiApplication.getInstance().getAPI().userLogin` before opening the list. Its own comment says this is done so that the success toast carries the points suffix. It then waits for `submitCommentSuccess` followed by "积分+1". Nothing drives the other path, where no one is signed in. A regression there would go unnoticed. Examples would be a guest reply being refused, the suffix leaking into a guest toast, or the new row showing some name other than the guest one. The existing rows already show "游客" as the username, as the first test checks on row 0, so a guest reply showing the same name is the natural expectation.

I want a second reply case that starts without a login. It opens the same content id 921, so it uses the same stand-in data as the signed-in case. It opens the reply editor through `popup` on row 0 and posts a short text. It then checks the toast equals `submitCommentSuccess` exactly, with no suffix, and that `reply_edit` goes back to `View.GONE`. Next it pulls down with the same 300-pixel `touch` the signed-in test uses. It waits for the text to reach row 0 and asserts the row's `last_floor_username` is "游客" and its date is "刚刚". Comparing the toast by exact equality is what makes the suffix check strict. If the suffix were ever appended for guests, `equals` would fail where a `startsWith` would not.

Typing into the editor and tapping send is the step both reply paths share. The signed-in test spells it out inline. I add a small `reply` helper next to `popup` for the new case, so the new test reads at the same level as `popup` and `touch`. I leave the existing test's lines alone, since it also sets blank text and checks the editor stays open in between. Folding that into the helper would change nothing it checks, but it would touch lines this task does not need.

One edge is that the login in the other test must not carry over. Robolectric builds a fresh application for each test, and `setUp` restarts `StubServer`, so the new test probably starts signed out. It cannot simply skip the login call and rely on order. The new case also does not check quoted floors, because the signed-in test already pins the quoting of row 0's content. Repeating it would only restate that.

For example, with the signed-in test the toast after posting "同意楼上" is `submitCommentSuccess` followed by "积分+1". In the new case, posting "路过看看" without a login should leave the latest toast as `submitCommentSuccess` alone. After the pull-down, `list.getChildAt(0)` should hold "路过看看" with the username "游客" and the date "刚刚".

@@ -109,6 +109,12 @@
 		tap(activity, activity.findViewById(id));
 	}
 
+	/** Types text into the open reply editor and taps send. */
+	private static void reply(CommentListActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.reply_edit)).setText(text);
+		tap(activity, activity.findViewById(R.id.reply));
+	}
+
 	@Test
 	public void commentsShowWithQuotedFloorsAndTimesAndScrollingToTheEndLoadsTheNextPage() throws Exception {
 		CommentListActivity activity = open(925);
@@ -189,6 +195,27 @@
 	}
 
 	@Test
+	public void aGuestReplyPostsWithoutPointsAndShowsUnderTheGuestName() throws Exception {
+		// Without signing in the reply posts as a guest, so the success toast has no points suffix.
+		CommentListActivity activity = open(921);
+		ListView list = list(activity);
+		TextView edit = activity.findViewById(R.id.reply_edit);
+		popup(activity, 0, R.id.reply_comment);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+
+		reply(activity, "路过看看");
+		Await.until(() -> activity.getString(R.string.submitCommentSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, edit.getVisibility());
+
+		// After a pull-down the guest reply is at row 0, under the guest name and dated "刚刚".
+		touch(activity, list, 300);
+		Await.until(() -> "路过看看".equals(text(list.getChildAt(0), R.id.last_floor_content)));
+		View posted = list.getChildAt(0);
+		assertEquals("游客", text(posted, R.id.last_floor_username));
+		assertEquals("刚刚", text(posted, R.id.last_floor_date));
+	}
+
+	@Test
 	public void copyPutsTheCommentOnTheClipboardAndShareSendsItThroughTheChooser() throws Exception {
 		CommentListActivity activity = open(925);
 		String content = text(list(activity).getChildAt(1), R.id.last_floor_content);
